The deep-link handling in MainActivity spells out the same link parser three times. It appears once in onActivityResult, where a link is replayed after login, and twice in showIconToast, once for links that need login and once for links that don't. Each copy splits the link, sets the class name, walks the name=value=Type parts and starts the activity. They are identical today, but a new extra type or a parsing fix has to be made three times, and missing one copy would make links behave differently depending on the path.

I want one shared way of turning a decoded link into a launched activity, used by all three paths. What users see must not change. That covers which activity opens, the extras it gets, the slide animation, the login detour for need_login links, the error toast in showIconToast, and the silent failure after login.

The activity handles deep links in two situations. When it is launched with type 22, showIconToast URL-decodes the intent data, remembers it in decodedUrl and launches the activity the link names. If the decoded text contains need_login and the user is logged out, showIconToast starts LoginActivity with REQUEST_LOGIN instead. onActivityResult then replays decodedUrl when that request comes back with RESULT_OK. Each of these launch points carries its own full copy of the parser.

Each copy does the same work. It takes everything after the first '?' and splits it on '&'. It treats the first part as a class name in this app's package and splits every later part on '='. It then checks datas[2] against String, Bool, Int, Long, Float and Double, and puts the matching typed extra. After the loop it calls startActivity and AnimationUtil.pushLeftInAndOut. The only differences lie in what surrounds the copies. The copy in onActivityResult reads decodedUrl and swallows any exception with an empty catch. The two in showIconToast read the local decoded and show the toast "暂无响应，请稍后重试" when anything throws.

So the cause is plain duplication, about thirty lines written out three times. The format comment lives only above the onActivityResult copy, so someone reading showIconToast does not even see the format described where they are reading. I want the parser to exist once, with the format described once next to it.

I plan to split the work into three private pieces. buildLinkIntent takes a decoded link and returns the Intent, doing the '?' and '&' splitting and setting the class name. putLinkExtra takes the intent and one part already split on '=' and runs the type chain. startLinkActivity builds the intent, starts it and plays the slide animation. None of them catches anything. That matters, because the two callers want different reactions to failure, and keeping the try/catch at the call sites lets each keep its current reaction. onActivityResult keeps its empty catch and showIconToast keeps its toast.

I considered folding the error handling into the helper and returning a boolean, so showIconToast could decide whether to toast. That adds a return value only one caller uses and spreads the decision over two places. Letting the exception travel is closer to how the code already behaves, because today the exception simply escapes the parsing lines into the surrounding catch. I also considered a single helper that covers both the need_login check and the launch. But onActivityResult must not re-check need_login, since the user has just logged in, so the check stays in showIconToast.

With the parser out of the way, showIconToast's branching can be stated honestly. Today it has three arms. A need_login link when logged in launches. A need_login link when logged out goes to login. A link without need_login launches. Two of the three do the same thing. So I can write the condition as: if the link contains need_login and the user is not logged in, go to login; otherwise launch inside a try that toasts on failure. The login arm keeps its startActivityForResult with REQUEST_LOGIN, the pushLeftInAndOut call and the "先去登录" comment. The comment about need_login links being replayed from decodedUrl stays above it and remains true.

Exception behaviour has to stay exactly the same, since it decides whether the user sees a toast. In the old copies, datas[2] is the first index touched for each part, inside the first equals call. A part like id=5 therefore throws ArrayIndexOutOfBoundsException before any extra is put. In putLinkExtra I read datas[2] into a local before anything else, so the same part throws the same exception at the same point. Parts that come earlier in the link have already been put on an intent that is then thrown away, as before. A value that does not parse, such as id=x=Int, still throws NumberFormatException from Integer.parseInt.

The old code wrapped the loop in "if (attribute_sets.length > 1)". That guard adds nothing, because a loop starting at 1 does not run when the length is 1, so I drop it. A link with no '?' still works as before: indexOf returns -1, the substring starts at 0, and the whole text becomes the class name plus parts. A null decodedUrl in onActivityResult used to throw NullPointerException from indexOf inside the empty catch. It now throws the same exception from inside buildLinkIntent, which is still within that catch.

A first example: the decoded link ?a.B&id=5=Int&on=true=Bool, logged in or not, with no need_login. Today the third arm builds an intent for a.B with int id 5 and boolean on true, starts it and slides. After the change the else arm calls startLinkActivity, and buildLinkIntent yields the same class name and the same two extras in the same order, followed by the same startActivity and pushLeftInAndOut.

A second example: ?a.B&need_login=true=Bool&id=x=Int. Logged out, both the old and new code start LoginActivity with REQUEST_LOGIN and slide, and nothing is parsed yet. After a successful login, onActivityResult replays decodedUrl. The id part throws NumberFormatException, and in both versions the empty catch swallows it and nothing opens. Had the user already been logged in, the old first arm and the new else arm both hit the same exception and show "暂无响应，请稍后重试".

The rest of the class is untouched. The REQUEST_LOGIN constant, the decodedUrl field and its meaning, the onActivityResult javadoc ("REQUEST_LOGIN replays decodedUrl, and any error there is ignored silently") and the showIconToast javadoc ("A toast appears only if parsing or launching throws") all still describe the behaviour. The format comment moves from inside onActivityResult to the javadoc of buildLinkIntent, with the same example and the note that a malformed part or an unparseable value throws. Other classes use MainActivity's package-level members such as selectTab, tabIds, tabMineNewDot and the REQUEST_LOGIN_INCOME and REQUEST_LOGIN_INVITE codes, but none of those are affected. The new helpers are private.

The imports stay the same. Intent, AnimationUtil, ToastUtil and LoginActivity are all still used, and URLDecoder, UnsupportedEncodingException and TextUtils remain in the decoding part of showIconToast, which I leave as it is.

A test should pin buildLinkIntent's output for a link with every supported type. It should check the class name and each extra's type and value, and check that an unknown type like id=5=Short adds nothing. It should also check that a two-field part and an unparseable Int both throw. At the activity level, it should check that a need_login link while logged out starts LoginActivity for REQUEST_LOGIN rather than the target, that the same link while logged in starts the target directly, and that a failing link toasts in showIconToast but stays silent when replayed after login.

@@ -268,41 +268,58 @@
 				}
 			} else if ( requestCode == REQUEST_LOGIN ) {
 				try {
-					// The text after '?' is split on '&': the first part is an activity class name
-					// in this app's package, and each later part is name=value=Type. For
-					// ?a.B&id=5=Int&on=true=Bool, the intent targets a.B with int id 5 and boolean
-					// on true. An unknown Type adds nothing, and a part with fewer than three
-					// fields throws.
-					String[] attribute_sets = decodedUrl.substring(decodedUrl.indexOf("?") + 1).split("&");
-					Intent intent = new Intent();
-					String activityName = attribute_sets[0];
-					intent.setClassName(getPackageName(), activityName);
-					if (attribute_sets.length > 1) {
-						for (int i = 1; i < attribute_sets.length; i++) {
-							String temp = attribute_sets[i];
-							String[] datas = temp.split("=");
-
-							if ("String".equals(datas[2])) {
-								intent.putExtra(datas[0], datas[1]);
-							} else if ("Bool".equals(datas[2])) {
-								intent.putExtra(datas[0], Boolean.parseBoolean(datas[1]));
-							} else if ("Int".equals(datas[2])) {
-								intent.putExtra(datas[0], Integer.parseInt(datas[1]));
-							} else if ("Long".equals(datas[2])) {
-								intent.putExtra(datas[0], Long.parseLong(datas[1]));
-							} else if ("Float".equals(datas[2])) {
-								intent.putExtra(datas[0], Float.parseFloat(datas[1]));
-							} else if ("Double".equals(datas[2])) {
-								intent.putExtra(datas[0], Double.parseDouble(datas[1]));
-							}
-						}
-					}
-					startActivity(intent);
-					AnimationUtil.pushLeftInAndOut(this);
+					startLinkActivity(decodedUrl);
 				} catch (Exception e) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the intent a decoded link names. The text after '?' is split on '&': the first part
+	 * is an activity class name in this app's package, and each later part is name=value=Type.
+	 * For ?a.B&id=5=Int&on=true=Bool, the intent targets a.B with int id 5 and boolean on true.
+	 * An unknown Type adds nothing. A part with fewer than three fields throws, as does a value
+	 * that does not parse as its Type; callers decide how to report the failure.
+	 */
+	private Intent buildLinkIntent(String decoded) {
+		String[] attribute_sets = decoded.substring(decoded.indexOf("?") + 1).split("&");
+		Intent intent = new Intent();
+		String activityName = attribute_sets[0];
+		intent.setClassName(getPackageName(), activityName);
+		for (int i = 1; i < attribute_sets.length; i++) {
+			putLinkExtra(intent, attribute_sets[i].split("="));
+		}
+		return intent;
+	}
+
+	/**
+	 * Adds one name=value=Type part, already split on '=', to the intent.
+	 */
+	private void putLinkExtra(Intent intent, String[] datas) {
+		String type = datas[2];
+		if ("String".equals(type)) {
+			intent.putExtra(datas[0], datas[1]);
+		} else if ("Bool".equals(type)) {
+			intent.putExtra(datas[0], Boolean.parseBoolean(datas[1]));
+		} else if ("Int".equals(type)) {
+			intent.putExtra(datas[0], Integer.parseInt(datas[1]));
+		} else if ("Long".equals(type)) {
+			intent.putExtra(datas[0], Long.parseLong(datas[1]));
+		} else if ("Float".equals(type)) {
+			intent.putExtra(datas[0], Float.parseFloat(datas[1]));
+		} else if ("Double".equals(type)) {
+			intent.putExtra(datas[0], Double.parseDouble(datas[1]));
+		}
+	}
+
+	/**
+	 * Starts the activity a decoded link names, with the usual slide animation. Any failure while
+	 * parsing or launching is thrown to the caller.
+	 */
+	private void startLinkActivity(String decoded) {
+		startActivity(buildLinkIntent(decoded));
+		AnimationUtil.pushLeftInAndOut(this);
 	}
 
 	/**
@@ -326,71 +343,13 @@
 			if ( !TextUtils.isEmpty(decoded) ) {
 				// Links containing need_login launch only when logged in; otherwise the link is
 				// replayed from decodedUrl after REQUEST_LOGIN succeeds.
-				if(decoded.contains("need_login") ) {
-					if( app.isLogin ){
-						try {
-							String[] attribute_sets = decoded.substring(decoded.indexOf("?") + 1).split("&");
-							Intent intent = new Intent();
-							String activityName = attribute_sets[0];
-							intent.setClassName(getPackageName(), activityName);
-							if (attribute_sets.length > 1) {
-								for (int i = 1; i < attribute_sets.length; i++) {
-									String temp = attribute_sets[i];
-									String[] datas = temp.split("=");
-
-									if ("String".equals(datas[2])) {
-										intent.putExtra(datas[0], datas[1]);
-									} else if ("Bool".equals(datas[2])) {
-										intent.putExtra(datas[0], Boolean.parseBoolean(datas[1]));
-									} else if ("Int".equals(datas[2])) {
-										intent.putExtra(datas[0], Integer.parseInt(datas[1]));
-									} else if ("Long".equals(datas[2])) {
-										intent.putExtra(datas[0], Long.parseLong(datas[1]));
-									} else if ("Float".equals(datas[2])) {
-										intent.putExtra(datas[0], Float.parseFloat(datas[1]));
-									} else if ("Double".equals(datas[2])) {
-										intent.putExtra(datas[0], Double.parseDouble(datas[1]));
-									}
-								}
-							}
-							startActivity(intent);
-							AnimationUtil.pushLeftInAndOut(this);
-						} catch (Exception e) {
-							ToastUtil.showToastLong(MainActivity.this, "暂无响应，请稍后重试");
-						}
-					} else {
-						// 先去登录
-						startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
-						AnimationUtil.pushLeftInAndOut(this);
-					}
+				if( decoded.contains("need_login") && !app.isLogin ) {
+					// 先去登录
+					startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+					AnimationUtil.pushLeftInAndOut(this);
 				} else {
 					try {
-						String[] attribute_sets = decoded.substring(decoded.indexOf("?") + 1).split("&");
-						Intent intent = new Intent();
-						String activityName = attribute_sets[0];
-						intent.setClassName(getPackageName(), activityName);
-						if (attribute_sets.length > 1) {
-							for (int i = 1; i < attribute_sets.length; i++) {
-								String temp = attribute_sets[i];
-								String[] datas = temp.split("=");
-
-								if ("String".equals(datas[2])) {
-									intent.putExtra(datas[0], datas[1]);
-								} else if ("Bool".equals(datas[2])) {
-									intent.putExtra(datas[0], Boolean.parseBoolean(datas[1]));
-								} else if ("Int".equals(datas[2])) {
-									intent.putExtra(datas[0], Integer.parseInt(datas[1]));
-								} else if ("Long".equals(datas[2])) {
-									intent.putExtra(datas[0], Long.parseLong(datas[1]));
-								} else if ("Float".equals(datas[2])) {
-									intent.putExtra(datas[0], Float.parseFloat(datas[1]));
-								} else if ("Double".equals(datas[2])) {
-									intent.putExtra(datas[0], Double.parseDouble(datas[1]));
-								}
-							}
-						}
-						startActivity(intent);
-						AnimationUtil.pushLeftInAndOut(this);
+						startLinkActivity(decoded);
 					} catch (Exception e) {
 						ToastUtil.showToastLong(MainActivity.this, "暂无响应，请稍后重试");
 					}
